EntryPanelStack can go back one control with stopInput or clear everything with stopAllInput, but nothing lies between the two. A screen several controls deep that wants to return to a particular earlier one has to call stopInput repeatedly, making every control on the way current just to discard it, and it must work out for itself when to stop. Please add stopInputTo, which takes the control to return to, goes there in one step without displaying the ones in between, and reports whether it got there. Asking for a control that isn't held must leave everything as it is.

The panel offers two ways back. stopInput ends the current control and resets the input to the previous one, and stopAllInput ends everything so that no screen is shown. A caller that is three controls deep and wants the first one again has neither: one call is too little and the other is too much. It can only repeat stopInput and compare the result with the control it wants.

That repetition has two costs. Each call makes the previous control the current input, including controls that are only being passed through, so they are put up just to be taken down again. Worse, if the wanted control isn't held at all, the caller finds out only when stopInput returns null, and by then it has unwound the whole stack. The panel owns the stack and can answer the question before it touches anything, so the operation belongs here.

The stack layout makes this cheap. Entries go in as pairs, control then position, with the position on top. Counting from the bottom, controls therefore sit at even indexes and positions at odd ones. If I know the index of the wanted control, cutting the stack to that index plus two leaves exactly its pair on top, and a single stopInput then does the restoring. I prefer that to a second copy of the removing and adding logic, which would have to be kept in step with stopInput, and to a loop over stopInput, which would keep the needless displays.

Take controls A, B and C started in that order. C is current and the stack holds A, its position, B, its position. Today the first stopInput returns B and the second returns A, so B is made current on the way. With stopInputTo(A), the search starts at index 2, finds B, moves to index 0 and finds A. The stack is cut to two entries, one stopInput brings A back with its own saved position, and the result is true. B is never made current. Asking for some control D in the same state runs the search down to -1 and returns false, with C still current and all four entries in place.

The search runs from the top because the same control can be saved more than once, for instance when A is started again over B and something else then covers it. The most recent occurrence is the natural one to return to, as it discards the least. I compare by identity, since the question is whether this very component is held, and I step over positions so that a layout constraint is never examined as if it were a control. The existing comment on the stack gains a sentence about the even indexes, because the search now depends on that order and anyone changing it has to know.

Two boundary cases need a definite answer. If the requested control is already current, nothing should be unwound, even if an older entry for it lies further down, and the answer is true. If null is passed, it is never a meaningful target: with a control showing, the search finds nothing and returns false, and with an empty panel null equals the current control, so the final return tests that something is actually current and also gives false.

Existing behaviour stays put. stopInput and stopAllInput keep their code, and stopInput only gains a pointer in its description. Screen forwards to the start and stop methods of its entry panel and carries on doing so; whether it should also pass the new operation on to its subclasses is a separate decision. The new method returns a boolean, not the restored component as stopInput does, because the caller already has that component in hand and needs to know only whether it is showing.

A test should start three controls, return to the first, and check that the result is true, that getCurrentControl gives the first, and that a further stopInput returns null. It should also ask for a control that was never started and confirm that the current control is unchanged and that stopInput still returns the second control afterwards. A last case should start A, B, A and C, return to A, and check that stopInput then gives B, which pins the choice of the most recent entry.

@@ -22,7 +22,7 @@
 	protected Component currentControl;
 	/**
 	 * Entries are pushed in pairs, control then position, so the position is always on top and is
-	 * popped first.
+	 * popped first. Controls therefore sit at the even indexes, which findSavedControl relies on.
 	 */
 	protected Stack controlStack;
 	protected Object currentPosition;	
@@ -92,7 +92,8 @@
 	
 	/**
 	* Terminate the current input control and reset the input to the previous
-	* control.
+	* control. Use stopInputTo to go back to a particular earlier control in
+	* one step.
 	*
 	*@return Component control replaced. Returns null if no control to
 	*				   replace.
@@ -127,6 +128,30 @@
 	}	
 	
 	/**
+	* Terminate input controls until the requested earlier control is current again.
+	* The controls in between are dropped without being displayed.
+	*
+	*@param control The earlier data entry control to return to.
+	*@return boolean true if the control is now current. Returns false, changing
+	*				 nothing, if the control is not held.
+	**/
+	public boolean stopInputTo(Component control)
+	{
+		if (currentControl != control)
+		{
+			int index = findSavedControl(control);
+			if (index < 0)
+			{
+				return false;
+			}
+			// Leave the requested pair on top so that stopInput restores it.
+			controlStack.setSize(index + 2);
+			stopInput();
+		}
+		return currentControl != null;
+	}
+	
+	/**
 	* Terminate all the current input control and reset the input to show no screen
 	**/
 	public void stopAllInput()
@@ -143,4 +168,22 @@
 	{
 		return currentControl;
 	}
+	
+	/**
+	* Find the most recent entry for a control in controlStack. Returns -1 if the
+	* control is not there.
+	**/
+	private int findSavedControl(Component control)
+	{
+		// Search from the top, since a control can be saved more than once, and step
+		// over the positions.
+		for (int i = controlStack.size() - 2; i >= 0; i -= 2)
+		{
+			if (controlStack.elementAt(i) == control)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
